The overlay screen pairs two lists that nothing ties together. The thumbnails come from whatever sits in the overlay asset folder, in the order the asset manager lists it. The filter applied on a tap comes from a fixed array, picked by position.

If the folder gains a file, tapping its thumbnail runs past the end of the array and crashes. If a file is missing or the listing order differs, every later thumbnail applies a different overlay than the one it shows.

Tapping a thumbnail should apply that thumbnail's own overlay, and so should releasing the compare button. Thumbnails with no configured overlay should not be offered.

Today a tap on list item `index` stores the index in `selectedIndex` and calls `previewView.setFilterWithConfig(overlayPaths[index])`. Releasing the compare button repeats that lookup, unless `selectedIndex` is still -1. The adapter, though, is built from `pathList`. `listAssetPaths("overlay")` fills `pathList` with one `rootPath/name` entry per asset, in the order the asset manager lists them.

So the thumbnail at position i shows the i-th listed asset, and the filter at position i is the i-th hand-written config. The two agree only while the folder holds exactly the twenty files the array names, and the listing sorts them into the same order as the array. The old comment on `overlayPaths` states this pairing as an assumption, but nothing enforces it.

Two concrete inputs show how it breaks. Suppose the folder also holds a twenty-first image, say `zovrl21.png`, listed last. The list then has 21 items, and tapping item 20 evaluates `overlayPaths[20]` on a 20-entry array, which throws ArrayIndexOutOfBoundsException and takes the screen down.

Now suppose `ovrl3.jpg` is absent. Item 2 then shows `overlay/ovrl4.jpg`, but `overlayPaths[2]` names `overlay/ovrl3.jpg`. The load callback's `getAssets().open` fails, `loadImage` returns null, and the user gets no overlay at all. Items 3 and later each apply the overlay of the thumbnail before it. The last config becomes unreachable.

The asset manager also gives no documented ordering promise. Even with the exact file set, the position pairing rests on an assumption I would rather not keep.

The natural fix is to stop pairing by position. Each config already carries the asset path it blends, as the fourth whitespace-separated token of `#unpack @krblend sr <path> 100`. Each list item already carries its path in `pathList`.

I look up the config for a tapped item through the path that item shows. To do that I scan `overlayPaths` for an entry whose tokens include that exact path. Comparing whole tokens, not substrings, means `overlay/ovrl1.jpg` can never match a longer name.

I considered dropping the array and building the config string from the path directly, since every entry has the same shape. That would make `overlayPaths` dead weight. Other code in the package may still read it, and it would also silently give every stray file in the folder the same blend. Keeping `overlayPaths` as the authoritative table of what may be applied is the smaller, safer step.

I also considered building the adapter's list from `overlayPaths` instead of the folder. That would reorder the thumbnails whenever the two orders differ, which nobody asked for, and it would show thumbnails for configs whose images are missing.

With path lookup in place, one question remains: what to do with a listed asset that no config names. Leaving it in the list gives the user a thumbnail that does nothing when tapped. So before the adapter is built, I filter `pathList` down to paths that have a config. Order is kept, and the skipped ones are logged with `Log.e`, in the same form `listAssetPaths` already uses for each item.

The filter has to run before the adapter is constructed. The existing comment explains why: the adapter keeps the list object current at construction, and both `listAssetPaths` and the filter assign a fresh list to `pathList`. I update that comment to cover both calls. `listAssetPaths` itself stays unchanged, so anything calling it still gets every asset.

The index-to-config step lives in one helper, `configForIndex`, used by both the tap listener and `handleTouch`. It returns null for -1, for any position outside `pathList`, and for a path with no config.

In the tap listener, a null result now leaves `selectedIndex` and the preview untouched, so a bad position can neither crash nor wipe the current choice. After filtering that should not happen, but the guard costs nothing.

In `handleTouch`, the ACTION_UP branch collapses to a single `setFilterWithConfig(configForIndex(selectedIndex))`. For the starting value -1 this passes null, exactly as the old explicit branch did, so a release before any pick still leaves the preview unfiltered. The return value stays false, and ACTION_DOWN and the other actions are untouched. I keep the comment about -1 but reword it, since the null now comes from the lookup rather than a separate branch.

With the exact twenty files present in the expected order, nothing changes for the user. Every listed path has a config, the filtered list equals the listed one, and item i still maps to `overlayPaths[i]`.

The difference shows only in the mismatched cases above. With an extra `zovrl21.png`, that file is left out of the list and logged, so no tap can run past the array. With `ovrl3.jpg` missing, item 2 now finds the entry naming `overlay/ovrl4.jpg` and applies it.

`selectedIndex` keeps its meaning as a position in the filtered `pathList`, and I say so in its comment. I also rewrite the `overlayPaths` comment, which currently says entry i is the config for list item i. After this change that is no longer true in general, and matching is by path.

A test should pin down several things. A tap maps to the config naming the shown path even when the listing and the array disagree. An extra unconfigured asset never appears in the adapter's list. A compare release before any pick clears the filter, and one after a pick restores the picked config. Substring lookalikes, such as a path that prefixes another name, must not match.

@@ -44,9 +44,10 @@
 public class MainOverlayActivity extends BaseActivity {
     ImageGLSurfaceView previewView;
     /**
-     * Indexed by the position the adapter reports, both on a tap and on compare release, so entry
-     * i is the config used for list item i. Each entry names an image under the overlay asset
-     * folder.
+     * Blend configs that may be applied. Each entry names an image under the overlay asset folder.
+     * List items are matched to entries by that path, not by position, so the folder's contents
+     * and listing order need not mirror this array. Assets that no entry names are left out of the
+     * list.
      */
     String[] overlayPaths = {
         "#unpack @krblend sr overlay/ovrl1.jpg 100",
@@ -101,7 +102,8 @@
         }
     };
     /**
-     * Written by list taps and read by handleTouch when the compare button is released.
+     * Position in pathList of the chosen overlay. Written by list taps and read by handleTouch when
+     * the compare button is released.
      */
     private int selectedIndex = -1;
 
@@ -135,16 +137,22 @@
                 fitOverlayToScreen();
             }
         }, 300L);
-        // Must run before the adapter is built: it assigns a new list to pathList, and the adapter
-        // receives the list object current at construction, so a later call would not reach it.
+        // Both must run before the adapter is built: each assigns a new list to pathList, and the
+        // adapter receives the list object current at construction, so a later call would not
+        // reach it. Assets without a config are dropped so every thumbnail has an overlay to apply.
         listAssetPaths("overlay");
+        pathList = keepConfiguredPaths(pathList);
         overlayAdapter = new OverlayAdapter(pathList, this, new OverlayAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(int index) {
+                String config = configForIndex(index);
+                if (config == null) {
+                    return;
+                }
                 MainOverlayActivity.this.selectedIndex = index;
                 // Only the live preview changes here; nothing reaches AppState.image until next is
                 // pressed.
-                previewView.setFilterWithConfig(overlayPaths[index]);
+                previewView.setFilterWithConfig(config);
             }
         });
         overlayList.setLayoutManager(new LinearLayoutManager(this, LinearLayoutManager.HORIZONTAL, false));
@@ -184,16 +192,54 @@
         } else if (action != MotionEvent.ACTION_UP) {
             return true;
         } else {
-            int index = selectedIndex;
-            // -1 is the starting value, so a release before any pick leaves the preview
-            // unfiltered.
-            if (index == -1) {
-                previewView.setFilterWithConfig(null);
-                return false;
-            }
-            previewView.setFilterWithConfig(overlayPaths[index]);
+            // -1 is the starting value and has no config, so a release before any pick leaves the
+            // preview unfiltered.
+            previewView.setFilterWithConfig(configForIndex(selectedIndex));
             return false;
         }
+    }
+
+    /**
+     * Config for list item index, looked up through the path that item shows. Returns null for -1,
+     * for any position outside pathList, and for a path no entry of overlayPaths names.
+     */
+    private String configForIndex(int index) {
+        if (index < 0 || index >= pathList.size()) {
+            return null;
+        }
+        return configForPath(pathList.get(index));
+    }
+
+    /**
+     * Finds the entry of overlayPaths that has path as one of its whitespace-separated tokens, or
+     * null if none does. Tokens are compared whole, so overlay/ovrl1.jpg never matches a longer
+     * name.
+     */
+    private String configForPath(String path) {
+        for (String config : overlayPaths) {
+            for (String token : config.split(" ")) {
+                if (token.equals(path)) {
+                    return config;
+                }
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns a new list holding the paths that have a config, in their listed order. Paths with
+     * none are logged and left out, since a thumbnail for them could apply nothing.
+     */
+    private ArrayList<String> keepConfiguredPaths(ArrayList<String> paths) {
+        ArrayList<String> configured = new ArrayList<>();
+        for (String path : paths) {
+            if (configForPath(path) != null) {
+                configured.add(path);
+            } else {
+                Log.e("pathList skipped", path);
+            }
+        }
+        return configured;
     }
 
     /**
